Feeding a long into a digest is needlessly expensive. updateLong hands its eight bytes over one at a time, and in Sha1Digest and Md5Digest every single-byte update is itself a full range update of length one, with Sha1Digest also building a new one-byte array each time. Callers that hash many numeric values pay that overhead eight times per value. A long should reach the digest as one range update, without a fresh array per value. Byte order, digest results and the behaviour of digests that only supply update must stay exactly as they are.

updateLong splits its argument into eight bytes, most significant first, and calls update for each one. For a digest whose update is a cheap append to some state, that would be fine. The two concrete digests are not built that way: Md5Digest.update calls updateRange(arr, 0, 1), and Sha1Digest.update calls updateRange(new byte[]{input}, 0, 1). In both, the range method is the real entry point and the single-byte method is a thin wrapper over it.

So one updateLong on a Sha1Digest costs eight virtual calls to update, eight one-byte arrays and eight range updates of length one. Whatever bookkeeping the range method does per call, probably buffer position and message length, is repeated eight times for data that was available all at once. The arrays are short-lived, but in a loop over many longs they are pure churn.

The base class already has the right channel for this. updateBytes passes its whole array to updateRange in one call, and the inherited updateRange falls back to update per byte. If updateLong packs its bytes and goes through updateRange as well, block digests get one call of length eight, and a digest that supplies only update still receives the same eight update calls in the same order.

The simplest version would allocate a new byte[8] in updateLong and pass it to updateBytes. That replaces eight small arrays with one for Sha1Digest, but it introduces an allocation for Md5Digest, which appears to reuse its arr. I prefer a private scratch array of eight bytes held by the instance and refilled on each call. A digest is already mutable and carries its own buffer, so it is not something two threads can usefully feed at once, and the scratch array adds no new restriction there. The price is eight bytes plus an array header per digest.

Overriding updateLong in each subclass would also work, but it would duplicate the same packing code and leave the base version slow for the next block digest. Changing how the subclasses implement update is a separate matter; it would make single bytes cheaper but still leave eight calls per long.

Take updateLong(0x0102). Today update is called with 0 six times, then 1, then 2. Afterwards the scratch array holds 0, 0, 0, 0, 0, 0, 1, 2 and updateRange is called once with offset 0 and length 8. For updateLong(-2L) the present calls are seven times 0xFF and then 0xFE; the packed array holds those same eight values in those positions. The shifts and casts are the same expressions, so sign handling cannot drift.

Reusing the array adds one obligation: an updateRange override must consume the bytes before it returns and not hold on to the array, because the next updateLong overwrites it. A digest normally copies into its block buffer or processes the input immediately, so both existing overrides are probably fine, but that still has to be checked in each. It also becomes important that update and updateRange agree on the same bytes, since updateLong now depends on the range form. I want both points written on the methods themselves, where someone adding a digest will read them. The class comment also says that updateLong calls update directly, which stops being true and has to be corrected.

While the inherited updateRange is carrying this traffic, I also compute its end index once rather than adding offset and length on every pass. This is a small gain beside the call count, and it makes the loop easier to read. For updateRange(input, 3, 2) the end is 5 and update sees input[3] and input[4], just as now. The early return still depends on BlockCipher.loopFlag being 0, and the loop stays a do-while, so an empty range behaves as it does today for either value of that flag. I do not want a performance change to alter that quietly.

A block boundary can now fall in the middle of the eight bytes, where previously each byte arrived separately. That asks nothing new of a range override, because updateBytes can already deliver arrays of any length at any point in the stream. It is still the case most worth exercising, since an override with a mistake there would now show it through updateLong too.

Tests should compare updateLong against eight explicit update calls on a second instance, for Md5Digest and Sha1Digest, using 0, 0x0102, -2L and Long.MIN_VALUE. They should repeat this after feeding between 0 and 63 bytes first, so the long lands on every alignment within a 64-byte block. Two consecutive longs with different values would catch an override that keeps the array. Finally, a small test digest that implements only update and records its input should see exactly eight bytes, in order, per long.

@@ -1,8 +1,9 @@
 /*
  * Base for digests with a fixed-length result buffer: subclasses supply update and may override
  * updateRange and preProcess, while digest, hashCode and toString each call preProcess first so
- * the buffer holds the current result. updateBytes and updateString end in updateRange, which by
- * default calls update per byte; updateLong calls update directly.
+ * the buffer holds the current result. updateBytes, updateString and updateLong all end in
+ * updateRange, which by default calls update per byte; a digest that works on blocks overrides
+ * updateRange so that each of them reaches it as a single call.
  */
 package com.b.a.cipher;
 
@@ -49,6 +50,9 @@
     protected int digestLength;
     protected byte[] buffer;
 
+    // Scratch space for updateLong, refilled on every call so no array is allocated per value
+    private final byte[] longBytes = new byte[8];
+
     public Digest(int digestLength) {
         this.digestLength = digestLength;
         this.buffer = new byte[digestLength];
@@ -57,21 +61,27 @@
     protected void preProcess() {
     }
 
+    /**
+     * Feeds one byte. Must have the same effect as updateRange over a range holding just that
+     * byte, since the other update methods go through updateRange.
+     */
     public abstract void update(byte b);
 
     /**
      * Feeds the eight bytes most significant first, so 0x0102 is sent as six zero bytes then 01
-     * 02.
+     * 02. They are passed on in one updateRange call, which spares block digests the cost of
+     * eight separate single-byte updates.
      */
     public void updateLong(long n) {
-        update((byte) (n >>> 56));
-        update((byte) (n >>> 48));
-        update((byte) (n >>> 40));
-        update((byte) (n >>> 32));
-        update((byte) (n >>> 24));
-        update((byte) (n >>> 16));
-        update((byte) (n >>> 8));
-        update((byte) n);
+        longBytes[0] = (byte) (n >>> 56);
+        longBytes[1] = (byte) (n >>> 48);
+        longBytes[2] = (byte) (n >>> 40);
+        longBytes[3] = (byte) (n >>> 32);
+        longBytes[4] = (byte) (n >>> 24);
+        longBytes[5] = (byte) (n >>> 16);
+        longBytes[6] = (byte) (n >>> 8);
+        longBytes[7] = (byte) n;
+        updateRange(longBytes, 0, longBytes.length);
     }
 
     public void updateString(String hex) {
@@ -94,15 +104,21 @@
         return result;
     }
 
+    /**
+     * Feeds length bytes starting at offset, by default one update call per byte. Overrides must
+     * consume the bytes before returning and must not keep a reference to input, because
+     * updateLong reuses the same array for every value.
+     */
     public void updateRange(byte[] input, int offset, int length) {
         int i = offset;
-        if (BlockCipher.loopFlag == 0 && i >= offset + length) {
+        int end = offset + length;
+        if (BlockCipher.loopFlag == 0 && i >= end) {
             return;
         }
         do {
             update(input[i]);
             i++;
-        } while (i < offset + length);
+        } while (i < end);
     }
 
     /**
